A picture record stores its upload state and vehicle module as bare codes whose meaning stands only in field comments, so each caller has to know that 1 means uploaded or which module "3" is. Callers should be able to ask a record whether it is uploaded, still has to be sent, and which module it belongs to. They should also get, for a list of records, those still to send and the upload progress, overall and per module, with pictures that have no local path counted separately. Existing constructors, getters, setters and stored values must stay as they are.

The bean keeps two coded fields whose meaning lives only in comments. issuccess is an int documented as 0 for not uploaded and 1 for uploaded, and module_key is a String documented as one of four keys for exterior, tyres, interior and function. Nothing in the code expresses either rule, so whoever reads the field has to carry it along. One of the upload tasks already does this: it compares getIssuccess() with a literal 1.

That comparison is cheap once, but the rule is not as simple as it looks. The comment on issuccess says the setter stores any int, so a 2 or a -1 can sit in the field. One caller testing for 1 and another testing for 0 would then disagree about the same record. The bean is the natural place to settle this, since it is where the convention is written down.

I settle it in favour of the strict reading: only 1 is uploaded, everything else is not. That matches the existing comparison with 1, and it fails in the safer direction, because an odd value leads to a picture being sent again rather than being silently skipped. The two documented values become named constants, and the setter goes on accepting any int.

For the modules I want a type rather than four string constants, because the useful operation is going from a stored key to a module and noticing when there is none. A nested enum carrying its key does that. The order in the existing comment gives the mapping: "1" exterior, "2" tyres, "3" interior, "4" function. The lookup compares with the constant's key on the left, so a null module_key simply finds nothing, and an unknown key such as "9" does the same.

Returning null for an unknown key is a deliberate choice over throwing. The setter has never limited module_key, so a saved row may probably hold a key outside the four, and a read-only question should not start failing on data that loads without trouble today. The check against a given module treats a null argument as no match, so that a record without a module is not reported as belonging to null.

Whether a picture still has to be sent depends on more than issuccess. An upload also needs something to send, and that is location_path. So I split the question: a record has a local picture when location_path is neither null nor empty, and it needs uploading when it is not uploaded and has a local picture. I do not look at the disk. A bean that touches the file system would surprise callers, possibly on the main thread, so the comment says plainly that a deleted file still counts.

With those answers in place, the list questions follow. One method returns the records that still have to be sent, in list order and in a new list, so the caller's list is left alone. Another counts a list overall, and a third counts it per module. The alternative is to leave these loops to the callers, but each loop would have to repeat the same decisions about odd codes and missing paths, which is exactly the spread I want to stop.

The progress object keeps four numbers: total, uploaded, waiting and missing. Missing covers records that are not uploaded and have no local path. If they were folded into waiting, a screen would show pictures as queued that no upload can ever finish; if they were dropped, the total would no longer match the list. Each record lands in exactly one of the three groups, so the groups always add up to the total. Progress is complete when uploaded equals total, which makes an empty list complete: there is nothing left to do.

Take four records. The first has issuccess 1, module_key "1" and a path; the second 0, "1" and "/a/b.jpg"; the third 0, "3" and a null path; the fourth 2, "9" and "/a/d.jpg". Today the bean gives back just those raw values, and a caller testing for 0 would skip the fourth while one testing for 1 would treat it as not uploaded. With the change the second and fourth are returned as still to send, and the overall count is total 4, uploaded 1, waiting 2, missing 1.

Split by module, the same list gives exterior total 2 with one uploaded and one waiting, and interior total 1 with one missing. Tyres and function are present with zeros, so a caller can read every module without a null check. The fourth record appears in no module, because "9" is not a key of any, yet it still counts overall. That means the module totals can sum to less than the overall total, and the comment on the per-module method says so.

Compatibility matters here because the database helper writes columns from the getters and builds records from a cursor through the long constructor. I leave every field, getter, setter and constructor signature untouched, so what is stored and read back does not move. I also avoid get and is prefixes for the new questions on the bean itself. Should some part of the program serialise the bean by its getters, which still has to be checked, no new property would appear in the output.

Rewriting the two fields to hold the enum and a boolean is the tempting larger alternative. I reject it: the getters would then have to translate back to an int and a String, values outside the convention would be lost on the way, and reflection-based code would see different fields. Answering from the raw fields each time costs almost nothing and cannot drift out of step when a setter runs later.

Several comments need to move with this. The header says the class has no logic beyond reading and writing fields, which stops being true. The issuccess comment should say how other values are read, module_key should say what an unknown key leads to, and the empty constructor's comment gains what a fresh record answers: not uploaded, no local picture, no module. I stick to plain loops and explicit generic arguments, since the rest of the bean uses nothing newer and the Android language level is probably modest.

A test should pin the boundaries rather than the getters. I would check issuccess values 0, 1, 2 and -1, a null, an empty and a filled location_path, and each of the four keys together with null and "9". One mixed list like the one above should fix the counts, the order of the records still to send and the presence of empty modules. An uploaded record with a null path deserves its own case: it must count as uploaded, not as missing. Finally, an empty list should report a total of 0 and count as complete.

@@ -1,14 +1,28 @@
 /*
  * Holds one picture record as a plain mutable bean. Integer keys tie the record to a user, a
  * vehicle information entry and a task. Strings carry the picture's project-relative path, its
- * local path and its module keys, and ten spare string slots, V1 to V10, carry further values. The
- * class has no logic beyond reading and writing fields, so every value is exactly what a caller
- * set, with no range or null checks. An instance is either built empty and filled through setters,
+ * local path and its module keys, and ten spare string slots, V1 to V10, carry further values.
+ * Getters return exactly what a caller set, with no range or null checks. On top of them the class
+ * interprets issuccess, location_path and module_key: whether a picture is uploaded or still has
+ * to be sent, which vehicle module it belongs to, and how far the upload of a list of pictures has
+ * got. An instance is either built empty and filled through setters,
  * or built in one step through the 24-argument constructor.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CarPictureBean {
+
+    /**
+     * The two documented values of issuccess.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    public static final int UPLOADED = 1;
 
     private int id;//主键
 
@@ -28,11 +42,16 @@
     private String location_path;//本地路径
     /**
      * The 0/1 meaning is only a convention, because setIssuccess stores any int, so values other
-     * than 0 and 1 pass through unchanged.
+     * than NOT_UPLOADED and UPLOADED pass through unchanged. hasUploaded reads every value except
+     * UPLOADED as not uploaded.
      */
     private int issuccess; //0:未成功上传 1：成功上传
     private int position; //图片位置标志
     private String defectPositon;//修饰图片位置
+    /**
+     * Normally the key of a PictureModule, but any string is stored as given. findModule returns
+     * null for a key that no module has.
+     */
     private String module_key;//图片所对应所对应车型模块（包括外观、轮胎、内饰、功能）(关键字 1,2，3，4)
     /**
      * Like type, picmark is stored as a raw int with no range check or interpretation here.
@@ -42,7 +61,8 @@
     private int pic_type; //是原始图片还是留档图片
 
     /**
-     * Leaves every int at 0 and every String, including V1 to V10, at null until setters run.
+     * Leaves every int at 0 and every String, including V1 to V10, at null until setters run. Such
+     * a record counts as not uploaded, has no local picture and belongs to no module.
      */
     public CarPictureBean() {
     }
@@ -51,7 +71,8 @@
      * Arguments are assigned strictly by position, and since nearly all are int or String, the
      * compiler cannot catch two swapped values. Note that type sits between task_id and pic_id,
      * and extra1 to extra10 land in V1 to V10 in order. For example, a call starting (1, 7, 30, 4,
-     * 2, ...) gives id 1, userId 7, information_id 30, task_id 4 and type 2.
+     * 2, ...) gives id 1, userId 7, information_id 30, task_id 4 and type 2. issuccess and
+     * module_key are not checked either; hasUploaded and findModule interpret them when asked.
      */
     public CarPictureBean(int id, int userId, int information_id, int task_id, int type, String pic_id, String location_path, int issuccess, int position,
                           String defectPositon, String module_key, int picmark, String item_module_key, int pic_type,
@@ -157,6 +178,14 @@
         this.location_path = location_path;
     }
 
+    /**
+     * Tells whether a local path is recorded, which an upload needs. The path is not looked up on
+     * disk, so a file that has been deleted since still counts.
+     */
+    public boolean hasLocalPicture() {
+        return location_path != null && location_path.length() > 0;
+    }
+
     public int getIssuccess() {
         return issuccess;
     }
@@ -165,6 +194,20 @@
         this.issuccess = issuccess;
     }
 
+    /**
+     * Only UPLOADED counts as uploaded. Any other value, documented or not, does not.
+     */
+    public boolean hasUploaded() {
+        return issuccess == UPLOADED;
+    }
+
+    /**
+     * Tells whether this picture still has to be sent and has a local path to send it from.
+     */
+    public boolean needsUpload() {
+        return !hasUploaded() && hasLocalPicture();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -189,6 +232,20 @@
         this.module_key = module_key;
     }
 
+    /**
+     * Returns the vehicle module that module_key stands for, or null if the key is null or unknown.
+     */
+    public PictureModule findModule() {
+        return PictureModule.fromKey(module_key);
+    }
+
+    /**
+     * A null module never matches, not even for a picture whose own module is unknown.
+     */
+    public boolean belongsTo(PictureModule module) {
+        return module != null && module == findModule();
+    }
+
     public String getItem_module_key() {
         return item_module_key;
     }
@@ -221,6 +278,50 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Picks the pictures that still have to be sent, in the order of the given list. The result is
+     * a new list and the given one is left unchanged.
+     */
+    public static List<CarPictureBean> pendingUploads(List<CarPictureBean> pictures) {
+        List<CarPictureBean> pending = new ArrayList<CarPictureBean>();
+        for (CarPictureBean picture : pictures) {
+            if (picture.needsUpload()) {
+                pending.add(picture);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts how far the upload of all given pictures has got, whatever module they belong to.
+     */
+    public static UploadProgress uploadProgress(List<CarPictureBean> pictures) {
+        UploadProgress progress = new UploadProgress();
+        for (CarPictureBean picture : pictures) {
+            progress.count(picture);
+        }
+        return progress;
+    }
+
+    /**
+     * Counts the upload separately for each module. Every module has an entry, with zero counts if
+     * it has no pictures. Pictures with an unknown module are left out here, so the totals can add
+     * up to less than the total of uploadProgress.
+     */
+    public static Map<PictureModule, UploadProgress> uploadProgressByModule(List<CarPictureBean> pictures) {
+        Map<PictureModule, UploadProgress> progress = new EnumMap<PictureModule, UploadProgress>(PictureModule.class);
+        for (PictureModule module : PictureModule.values()) {
+            progress.put(module, new UploadProgress());
+        }
+        for (CarPictureBean picture : pictures) {
+            PictureModule module = picture.findModule();
+            if (module != null) {
+                progress.get(module).count(picture);
+            }
+        }
+        return progress;
+    }
+
     public String getV1() {
         return V1;
     }
@@ -301,4 +402,85 @@
         V10 = extra10;
     }
 
+    /**
+     * The vehicle modules a picture can belong to, each with the key stored in module_key.
+     */
+    public enum PictureModule {
+        EXTERIOR("1"), //外观
+        TYRE("2"), //轮胎
+        INTERIOR("3"), //内饰
+        FUNCTION("4"); //功能
+
+        private final String key;
+
+        PictureModule(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns null if the key is null or belongs to no module.
+         */
+        public static PictureModule fromKey(String key) {
+            for (PictureModule module : values()) {
+                if (module.key.equals(key)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Upload counts for a group of pictures. Each picture is counted once as uploaded, waiting or
+     * missing, so these three always add up to the total.
+     */
+    public static class UploadProgress {
+
+        private int total;
+
+        private int uploaded;
+
+        private int waiting;//未上传，有本地路径
+
+        private int missing;//未上传，且没有本地路径
+
+        private void count(CarPictureBean picture) {
+            total++;
+            if (picture.hasUploaded()) {
+                uploaded++;
+            } else if (picture.hasLocalPicture()) {
+                waiting++;
+            } else {
+                missing++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+
+        /**
+         * A group without pictures is complete, because nothing is left to send.
+         */
+        public boolean isComplete() {
+            return uploaded == total;
+        }
+    }
+
 }
